When reading a map fails on a repeated key, the error gives only the key, so in a long document it is hard to find the offending entry. The message should also give the entry's one-based position, for both the array-of-pairs and object forms.

Both reading loops do the same thing once key and value are read: if the map already contains the key they throw a JsonFormatException whose text is "duplicate key: " plus the key, otherwise they put the pair. The text says what is repeated but not where. That is thin in a large map, and thinner still when two different spellings turn into equal keys: with a key adapter that yields doubles, the names "1" and "1.0" would probably both report 1.0, and searching the document for that text finds only one of them.

The position is already at hand without a counter. Every earlier entry passes the check and adds exactly one mapping, so at the moment of failure the size of the map equals the number of entries accepted before, and size plus one is the one-based position of the repeated one. This relies on the map being empty when reading starts, which is probably so but worth checking where it is created. A map type that drops entries by itself, such as a weak one, could report too low a number; I accept that for a diagnostic text. Since both loops need the same check and wording, I put them in one private helper, putUnique, rather than write the longer message twice.

For integer keys, [[1,"a"],[1,"b"]] fails today with "duplicate key: 1" and will fail with "duplicate key: 1 (entry 2)". For string keys, {"x":1,"y":2,"x":3} goes from "duplicate key: x" to "duplicate key: x (entry 3)". The old text stays as the beginning, so code matching on that prefix still works, while code comparing the whole message has to be adapted.

The exception type stays, and the check still runs before put, so an earlier value is never overwritten, even a null one, because containsKey decides. Tests should pin the full message for both forms, with one case where the repeat is not directly after the first occurrence, and confirm that distinct keys still read normally.

@@ -49,12 +49,7 @@
                 reader.beginArray();
                 Object key = keyAdapter.delegate.read(reader);
                 Object value = valueAdapter.delegate.read(reader);
-                // Duplicates fail before put, so an earlier value is never overwritten; e.g.
-                // [[1,"a"],[1,"b"]] throws on the second pair.
-                if (map.containsKey(key)) {
-                    throw new JsonFormatException("duplicate key: " + key);
-                }
-                map.put(key, value);
+                putUnique(map, key, value);
                 reader.endArray();
             }
             reader.endArray();
@@ -91,14 +86,21 @@
                 }
                 Object key = keyAdapter.delegate.read(reader);
                 Object value = valueAdapter.delegate.read(reader);
-                if (map.containsKey(key)) {
-                    throw new JsonFormatException("duplicate key: " + key);
-                }
-                map.put(key, value);
+                putUnique(map, key, value);
             }
             reader.endObject();
         }
         return map;
+    }
+
+    // Duplicates fail before put, so an earlier value is never overwritten. Every accepted entry
+    // adds one mapping, so the map size gives the position of the repeated one; e.g.
+    // [[1,"a"],[1,"b"]] throws "duplicate key: 1 (entry 2)".
+    private static void putUnique(Map map, Object key, Object value) {
+        if (map.containsKey(key)) {
+            throw new JsonFormatException("duplicate key: " + key + " (entry " + (map.size() + 1) + ")");
+        }
+        map.put(key, value);
     }
 
     @Override
